Pushing and popping contact screens each spell out the same slide animation setup, so a tweak to one can easily miss the other and leave the two transitions mismatched. Keep that setup in a single place, with navigation and animations behaving exactly as they do now.

Both showNextFragment and doBack open a FragmentTransaction on mainAct's support fragment manager and then call setCustomAnimations with the same four resources: right_to_left, left_to_right, right_to_left, left_to_right. The two copies differ only in indentation. Nothing ties them together, so someone who changes the push animation has to remember that the pop has its own copy, and the compiler says nothing if they forget.

I want one private method that begins the transaction, sets the animations and returns it. Holding the four ids in constants would still leave two setCustomAnimations calls to keep in step. Going further and sharing the whole push or pop does not fit either: one side adds a fragment to FRAGMENT_CONTAINER_ID, while the other removes the last entry of fragmentCache. Only the opening is truly common, so that is all I share. Each method keeps its own add or remove.

Order is the point to watch. Custom animations apply to operations queued after the call, so they have to be set before add or remove. Because the new method returns only after setting them, both callers still queue their operation afterwards. The branch in doBack for an empty fragmentCache must also stay as it is: it calls mainAct.doBack() and opens no transaction, so the shared method belongs in the else branch only.

Take a push of a NodeFragment: today the transaction gets the four animations and then the add, and with the shared method it gets the same four and then the same add. Take doBack with two stacked fragments: today the animations are set and the fragment at index 1 is removed, and that remains so. With zero stacked, control still goes to mainAct. A test worth having would push once, go back once, and check that the container is empty; the animations themselves are probably easiest to confirm by eye on a device. No signature that other code could call changes.

@@ -209,10 +209,7 @@
             }
         });
 
-        FragmentTransaction t = mainAct.getSupportFragmentManager()
-                .beginTransaction();
-        t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
-                R.anim.right_to_left, R.anim.left_to_right);
+        FragmentTransaction t = beginAnimatedTransaction();
         // Uses add rather than replace, so lower levels stay in the container underneath; there is
         // no back-stack entry, so fragmentCache alone drives back navigation.
         t.add(FRAGMENT_CONTAINER_ID, userNodeFragment);
@@ -239,15 +236,23 @@
         t.commit();
     }
 
+    /**
+     * Begins a transaction with the slide animations shared by every push and pop. They are set
+     * here because they only affect operations queued after them.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction t = mainAct.getSupportFragmentManager().beginTransaction();
+        t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
+                R.anim.right_to_left, R.anim.left_to_right);
+        return t;
+    }
+
     public void doBack() {
         // With nothing stacked, back handling goes to the main activity.
         if (fragmentCache.size() == 0) {
             mainAct.doBack();
         } else {
-            FragmentTransaction t = mainAct.getSupportFragmentManager()
-                    .beginTransaction();
-            t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
-                    R.anim.right_to_left, R.anim.left_to_right);
+            FragmentTransaction t = beginAnimatedTransaction();
 
             // Removes the top fragment in the transaction, then pops the matching cache entry.
             t.remove(fragmentCache.get(fragmentCache.size() - 1));
